When the best-result search finds candidates on the stack but none of them passes the filter, it returns the empty result. It also clears the stack, so the caller cannot fall back to the latest candidate afterwards. A call site that prefers some answer over none therefore has no way to get one.

The finder should offer an opt-in setting. With it, this case returns the most recently pushed candidate, the same one the top-result lookup would give. With the setting off, results must stay exactly as they are today. The setting should also outlast the per-traversal reset.

Today the finder keeps its candidates in `viewStack`, with labels in `viewEventNames` and `viewSetNames`. `findBestResult` has three outcomes. If the stack is empty it returns `EMPTY_RESULT`. If there is a single candidate or no id counts, it returns `getTopResult()`, which is the latest pushed view with no filtering. Otherwise it streams the stack through `new FilterPredicate(4)`, takes the maximum by the count stored under each view's identity hash, and passes the winner, or null, to `buildResultFor`.

The weak spot is the null case. The existing comment says it plainly: if no view passes the filter, the result is `EMPTY_RESULT`. `buildResultFor` clears the stack and both label maps in its `finally` block, even when the view is null. So once `findBestResult` has returned empty, the candidates are gone. A caller cannot follow up with `getTopResult()`, because by then it only sees an empty stack.

The click handler chooses between `findBestResult` and `getTopResult` on a flag, so it must decide before the traversal result is read. It cannot try one and fall back to the other. The knowledge of "nothing passed the filter" exists only inside `findBestResult`, so the fallback has to live there too.

There is also an inconsistency worth noting. The other two non-empty paths never filter: a single candidate, or missing counts, both go straight to the latest view. With two or more candidates and counts present, the same stack can yield nothing at all. A call site may reasonably want the unfiltered latest candidate as a last resort in that case, as it would get on the other paths. It should not get an empty pair just because there happened to be more candidates.

I want this as an opt-in setting, not a change of default. The click path and anything else calling `findBestResult` must keep returning `EMPTY_RESULT` exactly as now unless they ask otherwise.

A new overload taking a boolean would also work. But the decision belongs to whoever sets up the finder, not to the read. A field with a setter lets the setup code configure it once after creating a `CoordinateViewFinder` or `ScrollableViewFinder`, and leaves every existing `findBestResult(eventInfo)` call untouched. The setter returns the finder so it can be chained right after construction. I also add a matching getter.

I am not adding a constructor parameter. The subclasses have their own constructors, and an explicit constructor here would force changes on them.

The field is configuration, not traversal state, so `clearState` must not reset it. Otherwise it would silently switch off after the first result is read. I say this in the field's comment and in the setter's doc so nobody "fixes" `clearState` later.

On the fallback view itself: I use `viewStack.peek()`. That is what `getTopResult` resolves to, so the fallback is literally "behave as the top result would". At that point the stack is known to be non-empty, because the empty case returned earlier, so `peek()` is non-null. Its labels are still in both maps, because `buildResultFor` has not run yet, so `buildResult` gets the right event and set names. The stream only reads the stack, so nothing is consumed before the fallback. Clearing still happens exactly once, in `buildResultFor`.

Two examples. First, take a stack with B pushed last over A, non-empty counts, and neither view passing the filter. Today the maximum of the empty stream is null, the result is `EMPTY_RESULT`, and the stack is cleared. With the setting enabled, the view becomes B, and the result is B paired with B's event, set and simple class name. Second, take A=3 and B=1 with both passing the filter. The max picks A under either setting, because the fallback only applies when the stream produced nothing. With the setting off, every path gives the same output as before.

Besides the logic, I update the comments that would otherwise mislead. The class header now mentions the opt-in fallback. The inline comment in `findBestResult` no longer claims a filtered-out stack always yields `EMPTY_RESULT`. I also add a short doc on `findBestResult` laying out its paths, so the fallback's relation to the unfiltered paths is clear from the signature. The `@TargetApi` annotation stays where it is, directly above the method.

A test should pin down five things:
- With the default setting, a stack whose views all fail the filter returns `EMPTY_RESULT` and leaves the stack empty.
- With the setting enabled, the same stack returns the latest pushed view with its own labels, and the stack is empty afterwards.
- When at least one view passes the filter, the chosen view is identical with the setting on or off.
- The setting survives a `clearState()` and a second traversal.
- The setter returns the same instance.

@@ -3,7 +3,9 @@
  * view-plus-attributes pair. Subclasses call pushView from their visit callbacks. Afterwards,
  * getTopResult returns the last pushed view, while findBestResult ranks the stacked views by the
  * event's id counts. Reading a result through buildResultFor empties the stack and both label
- * maps, so each traversal yields one result.
+ * maps, so each traversal yields one result. By default findBestResult yields EMPTY_RESULT when
+ * no stacked view passes its filter; a finder can opt in to falling back to the latest candidate
+ * instead.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
@@ -30,6 +32,12 @@
     public Map<View, String> viewEventNames = new HashMap<>();
     public Map<View, String> viewSetNames = new HashMap<>();
 
+    /**
+     * When true, findBestResult uses the latest candidate if none of the stacked views passes the
+     * filter. This is configuration, not traversal state, so clearState leaves it untouched.
+     */
+    private boolean fallbackToTopResult = false;
+
     public final Pair<View, Map<String, Object>> buildResult(String event, String set, View view) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("event", event);
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Makes findBestResult return the latest candidate, as getTopResult would, instead of
+     * EMPTY_RESULT when no stacked view passes the filter. The setting survives clearState and
+     * applies to every later traversal. Returns this finder so the call can be chained.
+     */
+    public final BaseViewFinder setFallbackToTopResult(boolean fallbackToTopResult) {
+        this.fallbackToTopResult = fallbackToTopResult;
+        return this;
+    }
+
+    public final boolean isFallbackToTopResult() {
+        return fallbackToTopResult;
+    }
+
+    /**
      * The finally block clears the state even when the view is null or building the result throws.
      */
     public final Pair<View, Map<String, Object>> buildResultFor(View view) {
@@ -70,6 +92,12 @@
         return buildResultFor(viewStack.peek());
     }
 
+    /**
+     * Returns EMPTY_RESULT for an empty stack and the unfiltered top result for a single
+     * candidate or missing id counts. Otherwise ranks the filtered candidates by their counts.
+     * If none passes the filter, the result is EMPTY_RESULT, or the top result when the fallback
+     * is enabled.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     public Pair<View, Map<String, Object>> findBestResult(EventInfo eventInfo) {
         if (viewStack.isEmpty()) {
@@ -82,11 +110,16 @@
         // Chooses the filtered view with the highest count stored under its identity hash,
         // counting missing entries as 0. For example, with counts A=3 and B=1, A wins even though
         // B was pushed later. If no view passes the filter, the result is null and therefore
-        // EMPTY_RESULT.
+        // EMPTY_RESULT, unless the fallback is enabled, in which case the latest candidate is used
+        // exactly as getTopResult would use it.
         View view = (View) viewStack.stream().filter(new FilterPredicate(4)).max(Comparator.comparingInt(candidate -> {
             Integer count = occurrences.get(System.identityHashCode(candidate));
             return count == null ? 0 : count;
         })).orElse(null);
+        if (view == null && fallbackToTopResult) {
+            // the stack is known to be non-empty here and its labels are still stored
+            view = viewStack.peek();
+        }
         return buildResultFor(view);
     }
 }
